Tapping an image in the sticker grid can crash the screen. This happens if the tapped cell has no adapter position yet, or if its position lies beyond the loaded image list. Such taps should be ignored so the user can simply tap again, not lose the screen.

The touch listener fires its click when the gesture detector reports a completed single tap over a child view. It passes `rv.getChildAdapterPosition(childView)` straight to the callback. RecyclerView returns `NO_POSITION` (-1) for a child that is being removed or re-bound. That is quite possible here: the grid's adapter is replaced with `setAdapter` and refreshed with `notifyDataSetChanged` while pages load. The grid callback then calls `stickerItems.get(position)` with no check at all. A -1, or any index at or beyond `stickerItems.size()`, throws IndexOutOfBoundsException from a touch handler. Nothing catches it; the try in `onCreate` only wraps setup.

I want the fix in both places. In `onInterceptTouchEvent`, an unresolved position is simply not reported, so the generic listener never hands `NO_POSITION` to any callback. The category list's no-op listener is unaffected. The grid callback also bounds-checks against `stickerItems`, because that list is filled by a callback elsewhere and could lag behind what the grid shows. A valid adapter position is not automatically a valid index into it. I prefer this to wrapping the body in a try/catch: a catch would hide real errors.

An ignored tap must leave everything as it was. `selectedImageUrl` keeps its previous value, no result is set, and the screen stays open. The detector is still fed every event over a child view, and the method still returns false on every path. Scrolling and long-press detection therefore behave as before.

For example, take a grid with 10 stickers where the user taps a cell during a refresh. Today `getChildAdapterPosition` yields -1, `stickerItems.get(-1)` throws, and the app crashes. Afterwards the tap is dropped and the next tap works. With position 12 and 10 items, the code now returns early instead of throwing. With position 3 and 10 items, the title at index 3 is stored and the screen finishes with RESULT_OK, exactly as now. A test should tap while the adapter is being swapped, and assert that the activity is still running and `selectedImageUrl` is unchanged.

@@ -179,6 +179,12 @@
         imageRecycler.addOnItemTouchListener(new RecyclerItemClickListener(this, imageRecycler, new RecyclerItemClickListener.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // stickerItems is filled by the load callback and can lag behind what the grid
+                // shows, so a position outside it is ignored: nothing is picked, the previous
+                // value of selectedImageUrl stays and the screen stays open.
+                if (position < 0 || position >= stickerItems.size()) {
+                    return;
+                }
                 // Only the title of the tapped item is handed back, not the whole Quote.
                 selectedImageUrl = stickerItems.get(position).title;
 
@@ -222,7 +228,13 @@
             // onSingleTapUp returns true, so the click fires as the finger lifts over a child;
             // downs, scrolls and flings return false.
             if (childView != null && listener != null && gestureDetector.onTouchEvent(e)) {
-                listener.onItemClick(rv.getChildAdapterPosition(childView));
+                // A child that is being removed or re-bound (for example while the adapter is
+                // replaced or refreshed) has no adapter position; such a tap is dropped instead
+                // of being reported as RecyclerView.NO_POSITION.
+                int position = rv.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
                 return false;
             }
             return false;
